The search-result tag row always shows every sub-item tag it is given, so a long list makes a long row and pushes the last tag, the one that opens the full type list, far from the start. Let a screen optionally cap how many tags the row shows. When there are more, keep the leading tags and the last tag and leave out those in between, so the full list stays reachable. Taps should report the position within the shown row and act on the tag the user sees. Without a cap, nothing changes.

The adapter holds one filtered list, `subitemTypes`, and `getItemCount` returns its full size. Every tag that survives filtering therefore gets a place in the row, and a screen has no say in how many appear. The setters around it cover the title, the child types and the callback, but nothing covers the length of the row.

The last tag makes this more than a cosmetic matter. The click listener compares the adapter position with `subitemTypes.size() - 1`, and a match means the full type list should open. The tag that leads to everything else is thus always at the far end, and the longer the list grows, the further away it sits. That entry is probably a label along the lines of "more", though the code only treats it by position.

A plain cut on the count would be wrong here. If `getItemCount` simply returned a smaller number, the tag at the new end would be an ordinary one from the middle of the list. With the present comparison against the full size it would navigate to a goods flow, and the tag that opens the full list would not appear at all. If only the comparison were adjusted, the row would show an ordinary name that opens the full list, which is worse for the user.

So the cap has to keep both ends: the leading tags in their own order, and the true last entry in the final slot. Only the tags between them drop out. I count the last tag as part of the cap, because a screen that asks for four tags most likely wants four on the row, not four and one extra.

One alternative is to let the caller trim its list before handing it over. That spreads knowledge of the special last entry to every screen, and it counts badly as well: the adapter drops entries with empty names, so a caller who trims to four could end up with three on screen. The cap belongs after the filtering, which is in here.

Another alternative is a second list holding only the shown tags, rebuilt whenever the data or the cap changes. It would work, but then two lists have to be kept in step, and the order in which the setters are called starts to matter. Computing from the full list and one integer leaves nothing to go stale. The cap can be set before or after the data and the outcome is the same.

I therefore add an int field, `maxVisibleTags`, with zero meaning no cap, and a setter for it. `getItemCount` returns the smaller of the list size and the cap when the cap is positive, and the list size otherwise. Two small private helpers answer the remaining questions: `isLastShown` says whether a position is the final one on the row, and `getShownItem` returns the entry drawn there, which is the list's last entry for the final position and the entry at the same index for any other.

Take seven tags named A to G. Today the count is 7, position 3 is bound to D, and a tap on it counts as an ordinary tag because 3 is not 6. With a cap of 4 the count is 4, positions 0 to 2 show A, B and C, and position 3 shows G. A tap there satisfies `isLastShown`, since the shown count less one is 3, and it takes the branch for the full list. D, E and F are not drawn.

With the same seven tags and no cap, the count stays 7. `isLastShown(6)` is true and `getShownItem(6)` reads index 6, exactly as now, and positions 0 to 5 read their own index. A cap of 10 gives the same picture, because the minimum of 7 and 10 is 7. The existing holder sets the data, title, child types, callback and outside index and asks for no cap, so its row stays as it is until it opts in.

The small values deserve a thought. A cap of 1 shows only the last tag, which follows from the rule and is the sensible reading, as the full list remains in reach. Zero and negative numbers both mean no cap, so a caller can switch it off again. An empty list still yields a count of zero whatever the cap is, and `onBindViewHolder` already returns early in that case, before it would look up an entry.

The callback keeps receiving the adapter position, which under a cap is the place on the shown row. In the example a tap on G reports 3 and not 6. For the leading tags the two numbers agree, so only the last tag differs, and only for a screen that sets a cap. A caller that maps the number back onto its own list has to know this, so I state it in the setter's comment instead of leaving it to be discovered.

In the listener I read the adapter position into a local only after the callback has run. Today the position is looked up again after that call, and a callback that refreshes the row could change it in between; taking it earlier would quietly alter what happens then. For the two navigating branches the plain index would give the same entry as `getShownItem`, since they are never reached for the last shown tag. I still send them through the helper so that drawing and tapping share a single lookup and cannot drift apart later.

The setter does not notify the row by itself. When it is called while the row is being set up there is nothing to refresh, and when it is called later the caller has to follow it with `notifyDataSetChanged`, otherwise the view works with an outdated count. The comment says so. The comment on `subitemTypes` also needs rewording, because positions on the row no longer always equal positions in that list, and the class comment should mention the cap.

A test should pin down the seven-tag case with a cap of 4: the count, the four names bound in order, and a tap on position 3 that reports 3 and opens the full list. Next to it belong a cap equal to the list size, a cap above it, a cap of 1, and zero, where the count must be that of the whole list. One more case should set the cap before the data and once after it and expect the same row, and another should include an entry with an empty name to show that the cap counts only tags that can be drawn.

@@ -3,8 +3,10 @@
  * SubitemType entries that have a non-empty name. setChildTypeList and setTitle hold the extras
  * that are handed on when the last tag is tapped. Every tap first reports its position to the
  * ItemViewCallback. The last position then opens SearchMoreTypeActivity, and any other position
- * navigates to a goods flow chosen by the item's sub-item type. Set the callback, child list and
- * title before taps can arrive.
+ * navigates to a goods flow chosen by the item's sub-item type. setMaxVisibleTags can cap the
+ * row: the leading tags and the last one stay, and the tags between them are left out, so
+ * SearchMoreTypeActivity remains reachable. Set the callback, child list and title before taps
+ * can arrive.
  */
 package com.lordero.zallania.adapter;
 
@@ -39,10 +41,15 @@
     private Context context;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Filtered copy of the list given to setData; click handling indexes this list, so positions
-     * here decide which tag is treated as last.
+     * Filtered copy of the list given to setData. It can hold more tags than the row shows, so
+     * adapter positions are turned into entries by getShownItem and not by indexing this list
+     * directly.
      */
     private ArrayList<SubitemType> subitemTypes = new ArrayList<>();
+    /**
+     * Largest number of tags on the row, the last tag included; zero or less means no cap.
+     */
+    private int maxVisibleTags = 0;
     /**
      * Handed unchanged to SearchMoreTypeActivity when the last tag is tapped; it starts out empty,
      * so a tap before setChildTypeList passes an empty list.
@@ -95,6 +102,18 @@
         }
     }
 
+    /**
+     * Caps the number of tags shown, counting the last tag that opens SearchMoreTypeActivity. When
+     * there are more tags, the leading ones and the last one are shown and those between them are
+     * left out, so a cap of 1 shows only the last tag. Zero or a negative number shows all tags.
+     * The ItemViewCallback receives positions on the shown row, which for the last tag of a capped
+     * row differs from its index in the full list. Like setData, this does not refresh the row;
+     * call notifyDataSetChanged afterwards if it is already on screen.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
     public void setCallback(ItemViewCallback callback) {
         this.callback = callback;
     }
@@ -111,16 +130,37 @@
         if (OFListUtils.isEmptyList(subitemTypes)) {
             return;
         }
+        SubitemType shownItem = getShownItem(position);
         // A name that is empty at bind time leaves the recycled holder's earlier text in place.
-        if (!TextUtils.isEmpty(subitemTypes.get(position).getSubitem_name()))
-            holder.tv_tag_name.setText(subitemTypes.get(position).getSubitem_name());
+        if (!TextUtils.isEmpty(shownItem.getSubitem_name()))
+            holder.tv_tag_name.setText(shownItem.getSubitem_name());
     }
 
     @Override
     public int getItemCount() {
         if (subitemTypes == null)
             return 0;
+        if (maxVisibleTags > 0)
+            return Math.min(subitemTypes.size(), maxVisibleTags);
         return subitemTypes.size();
+    }
+
+    /**
+     * Tells whether the position is the final one on the row, which opens the full type list.
+     */
+    private boolean isLastShown(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns the entry drawn at an adapter position. The final position always stands for the
+     * last entry of the full list, even when a cap leaves out the tags before it; every other
+     * position matches its index in the list.
+     */
+    private SubitemType getShownItem(int position) {
+        if (isLastShown(position))
+            return subitemTypes.get(subitemTypes.size() - 1);
+        return subitemTypes.get(position);
     }
 
     class SubitemTypeViewHolder extends RecyclerView.ViewHolder {
@@ -135,8 +175,10 @@
                 // The callback runs before the branch, so every tap, including one on the last
                 // tag, reaches it.
                 callback.onClick(getAdapterPosition());
-                // The last item opens the full type list
-                if (getAdapterPosition() == subitemTypes.size() - 1) {
+                // Read only now, because the callback may have changed the row.
+                int position = getAdapterPosition();
+                // The last shown item opens the full type list
+                if (isLastShown(position)) {
                     UmengUtil.OnUmengEvent(
                             "search_goods_result_get_more_type_button_click");
                     // The activity is started from the adapter's context. Because
@@ -153,17 +195,18 @@
                     // Types 1 and 2 both navigate with the item's id and name and differ only in
                     // the flow-type constant. Any other type value ends after the callback and the
                     // tracking event.
-                    if (subitemTypes.get(getAdapterPosition()).getSubitem_type() == 1) {
+                    SubitemType tappedItem = getShownItem(position);
+                    if (tappedItem.getSubitem_type() == 1) {
                         RouterHelper.navigateIntoGoodsFlowFragment(
-                                subitemTypes.get(getAdapterPosition()).getSubitem_id(),
-                                subitemTypes.get(getAdapterPosition()).getSubitem_name(),
+                                tappedItem.getSubitem_id(),
+                                tappedItem.getSubitem_name(),
                                 null, 0,
                                 null, 0,
                                 ConstantsRoseFashion.OF_WATER_FALL_FLOW_TYPE_SUB_TAG_FROM_GOODS_FLOW);
-                    } else if (subitemTypes.get(getAdapterPosition()).getSubitem_type() == 2) {
+                    } else if (tappedItem.getSubitem_type() == 2) {
                         RouterHelper.navigateIntoGoodsFlowFragment(
-                                subitemTypes.get(getAdapterPosition()).getSubitem_id(),
-                                subitemTypes.get(getAdapterPosition()).getSubitem_name(),
+                                tappedItem.getSubitem_id(),
+                                tappedItem.getSubitem_name(),
                                 null, 0,
                                 null, 0,
                                 ConstantsRoseFashion.OF_WATER_FALL_FLOW_TYPE_SUB_CATEGORY_FROM_GOODS_FLOW);
